Several informational and error patterns in the launch message catalog read badly in the logs. AMW5008I misspells "occurred". AMW5012I and AMW5013I are ungrammatical ("has not still loaded", "are been added"). AMW5010I, AMW5011I and AMW5013I run the substituted value straight into the sentence with no separator. AMW5001E is worded so awkwardly that it is hard to tell what went wrong. The patterns should read as correct sentences and keep the same ids and placeholders. Logged values should stand apart from the text. Operators read these messages when diagnosing ILT loading and parameter problems.

The class is a ListResourceBundle whose static contents_ table maps each AMW id to a pattern. The logging helper loads it by the base name "com.syrerio.wmiprovider.LaunchMessages" and probably formats each pattern with the MessageFormat-style {0} and {1} arguments. Callers only ever see the text these patterns produce, so any defect in a pattern is a defect in what is printed. A few of the patterns have exactly that kind of defect.

AMW5008I says "Some error occured". That is a misspelling that ends up verbatim in every log where the error path runs. AMW5012I says "The ilt {0} has not still loaded." Every other message calls it "ILT", and "has not still loaded" is not a sentence. AMW5013I says "The following paths are been added to the class loader {0}". The grammar is broken, and the path list is glued to "class loader" with nothing in between. The two mapping-string messages, AMW5010I and AMW5011I, end in "substitution {0}" with no colon and no closing period. Given a mapping string such as "a.b", the log shows "The mapping string before the substitution a.b". There the value reads as part of the sentence, and with a value that contains spaces you cannot tell where it ends. AMW5015I uses "associated to", which should be "associated with".

On the error side, AMW5001E reads "Wrong numeric parameter {0}: a not parsable number has been defined as value." The meaning is that the value given for parameter {0} does not parse as a number, but the wording hides that. The AMW5001E and AMW5002E rows also carry trailing spaces after the key, and the AMW5002E row also has one after the closing brace. AMW5002E's pattern line is indented deeper than every other row. That is only layout, but I am already rewriting those rows and should leave them clean.

The fix belongs in the patterns themselves. The ids and their order stay exactly as they are, because the public constants are the lookup keys and other code refers to them. Each pattern keeps the same placeholders in the same positions: {0} still appears once in AMW5010I through AMW5015I and once in AMW5001E. Existing calls that pass one argument therefore still fill the pattern completely. AMW5008I and AMW5002E keep no placeholders. For the value-carrying messages I follow the style AMW5004I already uses, "Trace: {0}.", with a colon before the value and a period after it. That gives "The mapping string before the substitution: {0}." and "The following paths have been added to the class loader: {0}.".

One trap matters because these strings go through MessageFormat. A single quote starts a quoted section there, so a contraction like "hasn't" would silently swallow the placeholder and everything after it. I avoid apostrophes everywhere. AMW5012I becomes "The ILT {0} has not been loaded yet." rather than using "hasn't". No pattern introduces braces other than the existing {0}.

For an input of "c:\\lib\\x.jar" to AMW5013I, the output today is "The following paths are been added to the class loader c:\lib\x.jar". After the fix it is "The following paths have been added to the class loader: c:\lib\x.jar.". For AMW5001E with argument "timeout", today's output is "Wrong numeric parameter timeout: a not parsable number has been defined as value." It becomes "Wrong numeric parameter timeout: the value defined for it is not a parsable number.".

Anyone scraping the logs for the old wording would notice the new text for these ids. That is the intended, caller-visible effect. The keys, the bundle name and the other patterns stay as they are. I leave AMW5000W's placeholder text alone, because I cannot say what it should report.

A test should load the bundle through ResourceBundle.getBundle with CLASS_NAME. It should format each changed id with MessageFormat and a sample argument, then assert the exact resulting strings. That checks no quote has eaten a placeholder and the argument appears once after the colon. It should also assert that every id constant still resolves to a non-empty pattern.

@@ -95,29 +95,29 @@
     {AMW5007I,
         "ILT returned a null or zero-length instances array. Building a [0] result for the DLL."},
     {AMW5008I,
-        "Some error occured. Building error result for the DLL code to understand."},
+        "Some error occurred. Building an error result for the DLL code to understand."},
     {AMW5009I,
         "Result is sane."},
     {AMW5010I,
-        "The mapping string before the substitution {0}"},
+        "The mapping string before the substitution: {0}."},
     {AMW5011I,
-        "The mapping string after the substitution {0}"},
+        "The mapping string after the substitution: {0}."},
     {AMW5012I,
-        "The ilt {0} has not still loaded."},
+        "The ILT {0} has not been loaded yet."},
     {AMW5013I,
-        "The following paths are been added to the class loader {0}"},
+        "The following paths have been added to the class loader: {0}."},
     {AMW5014I,
         "The {0} has been added to the common class loader."},
     {AMW5015I,
-        "Creating a class loader associated to the resource model category {0}."},
+        "Creating a class loader associated with the resource model category {0}."},
     /* Errors */
 
     {AMW5000E,
         "Unable to load or instantiate ILT."},
-    {AMW5001E, 
-        "Wrong numeric parameter {0}: a not parsable number has been defined as value."},
-    {AMW5002E, 
-            "Unspecified resource model name and profile label."}, 
+    {AMW5001E,
+        "Wrong numeric parameter {0}: the value defined for it is not a parsable number."},
+    {AMW5002E,
+        "Unspecified resource model name and profile label."},
 
 
     /* Warnings */
